Every command the appliance accepts (execute_call, alarm_call, intalarm_call, clear_alarms) is handled by its own copy of the same code. Each copy splits the text, checks the field count, checks the command word and builds the executeService.php address. Adding a command, or changing how the address is put together, means touching every copy, and the copies can quietly drift apart. The accepted commands and the number of fields each needs should be stated once, with one shared path doing the checking and building. Every result callers get today must stay exactly the same, including the error texts and request addresses.

Right now EseguiComando first rebuilds the address and the token fragment, then returns "invalid command" for a null command. After that come four separate if blocks, one per command word. Each block tests command.startsWith for its own word, calls pezzetti.pezzetti with a hard-coded field count (3 for the first three, 1 for clear_alarms) and returns "invalid command" on null. It then compares comandi[0] with its word through equalsIgnoreCase, returning comandi[0] + " - sintax error" on a mismatch. Finally it writes richiesta by concatenating the scheme, the address, the service path, the command word, zero or two paramN pairs and the token fragment. After all four blocks, a non-empty richiesta is sent through ConnessioneWEB. Otherwise the method ends with "invalid command".

Beyond the word itself, the four blocks differ only in the field count and in how many paramN pairs they append, and that number follows from the field count. The three blocks with three fields even carry the identical URL line. This is the weakness. The set of commands the appliance understands is not written down anywhere as data. It is spread over four blocks of control flow. A fifth command means copying a block and adjusting three literals. A change to the address format means editing four concatenations the same way. Because the blocks are not chained with else, correctness also depends on no command word being the start of another, a fact stated only in a comment between two of the blocks.

I want one table listing each accepted word next to its exact field count, plus one path that does what the four blocks do today. I will keep the table as two parallel static arrays, NOMI_COMANDI and CAMPI_COMANDI, next to the existing field. A map keyed by name looks tempting, but matching is by prefix, not by exact key. "execute_callX,5,1" has to find execute_call so that it can then fail the name check with "execute_callX - sintax error", and a map lookup on the first field would lose that. A small nested holder class would also work. Two short arrays read just as well in this file's plain style and need nothing new.

The lookup becomes a small private static method, cercaComando. It walks NOMI_COMANDI in order and returns the index of the first word that command starts with, or -1. Keeping startsWith and keeping it case sensitive matters. Today "EXECUTE_CALL,5,1" starts with none of the words, so it falls through to "invalid command", and it must still do so. The equalsIgnoreCase check after the split also stays. A field that survived a case-sensitive prefix test and then equals the word ignoring case has the same length, so it is in fact the word exactly. That is why comandi[0] in the address is always the table word, as it is today.

Trying the words in order and stopping at the first match behaves the same as the four independent ifs only if at most one word can match. That holds for this table. "intalarm_call" does not start with "alarm_call", and no other word is the start of another. I will write that condition next to the table, because it now applies to anyone who adds an entry there, not to someone reading between blocks.

The address is built by a second private static helper, componiRichiesta. It appends "http://", the address, "/service/executeService.php?command=" and comandi[0]. For each further field, numbered from 1, it appends "&param" + i + "=" + the field. Then it appends the token fragment. This gives the same strings. For three fields it yields command=X&param1=a&param2=b followed by the token. For clear_alarms, with one field, the loop body never runs and only the token follows the word. No encoding or trimming is added, because the appliance side reads these strings exactly as sent and a change there would alter the protocol. A field with a leading space is passed along unchanged, as it is today.

Here is one example. EseguiComando("execute_call,5,1", "altro", "altro") with msBridge.noSwing false turns the address into "altro:9099" and the token into "&sectoken=altro". Today the first block matches, splits into three fields, passes the name check and builds http://altro:9099/service/executeService.php?command=execute_call&param1=5&param2=1&sectoken=altro. Under the new lines, cercaComando returns 0 and CAMPI_COMANDI[0] is 3, so the split gives the same three fields and the name check passes. The builder appends param1=5 and param2=1, so the URL is the same character for character. The send and the stored response text are unchanged, so callers that expect "200" for this call still get whatever the server answers.

The rejection paths also stay the same. "clear_alarms,1" matches index 3 with an expected count of 1. The split gives two fields, pezzetti returns null and the result is "invalid command", as in the old clear_alarms block. "execute_call,1," splits into two fields, because String.split drops the trailing empty one. It is rejected against the expected three, which again gives "invalid command". "reboot,1,2" starts with no word, so cercaComando returns -1 and the method returns "invalid command" without ever creating a ConnessioneWEB, which is what the old empty-richiesta branch did. A null command still returns before the lookup, so cercaComando never sees null, and the settings lookup above the null check still runs first.

Since every path that reaches the send now has a non-empty richiesta, the isEmpty test and the trailing return of "invalid command" serve no purpose. The send becomes the tail of the method and returns rest as before. I keep the existing comment about InviaRichiestaHTTP and getTesto_Puro_Restituito, because that split between the returned value and the stored text is unchanged. The richiesta and comandi locals stay declared where they are.

The pezzetti helper stays as it is. It already does exactly what the shared path needs, taking the text and an expected count and returning the fields or null. Its comment about trailing empty fields is still true. It is private, so nothing elsewhere depends on its shape, but there is no reason to touch it.

Several comments have to be mended. The file header says the pezzetti helper checks the field count. It should now also say that the count comes from the one table of accepted commands and that a single builder produces the address. The comment by the token says "each URL below just appends it". There is now one builder, so it should say the builder appends it. The comments inside the old blocks describe the three-field example, the startsWith leniency and the clear_alarms rejection. They move to the shared path, reworded to refer to the table entry instead of a literal.

I will not add a public way to list or query the commands. Nobody outside the class needs one today, and Element25 only calls EseguiComando with a configured command string. The class's public surface stays the constructor, the two accessors and EseguiComando, all with the same signatures.

A test should pin the exact request address for each table entry, above all clear_alarms, which has no params, and one three-field command, because the builder's numbering is new code even though its output is meant to be identical. The existing checks already cover the sintax error text, the trailing-comma case, an unknown word and null, and all of them must still pass unchanged. A case with an upper-case word such as "EXECUTE_CALL,5,1" returning "invalid command" would guard the case-sensitive prefix match that the ordered lookup keeps.

Adding a command later then comes down to appending a word and its field count to the two arrays. The one condition to respect is that the new word must not be the start of an existing one, or the reverse.

@@ -2,8 +2,10 @@
  * Sends one of four comma-separated commands to an appliance as an HTTP GET to executeService.php
  * and returns the reply. Address and token come from the msBridge settings on localhost when
  * msBridge.noSwing is set, and otherwise from the caller's address plus port 9099. The pezzetti
- * helper splits the command and checks the field count. A ConnessioneWEB object sends the request,
- * and the text it reports is kept in TestoRispostaAppliance for getTestoRispostaAppliance.
+ * helper splits the command and checks the field count against the one table that lists every
+ * accepted command, and a single builder turns the checked fields into the request address. A
+ * ConnessioneWEB object sends the request, and the text it reports is kept in
+ * TestoRispostaAppliance for getTestoRispostaAppliance.
  */
 package bribelia.core;
 
@@ -16,6 +18,14 @@
  * Holds the text from the last request sent, and is empty until one is sent.
  */
 protected String TestoRispostaAppliance;
+
+/**
+ * Commands the appliance accepts, each with the number of comma-separated fields it needs, the
+ * command word itself included. A command is matched by prefix in this order, so no name here may
+ * be the start of another, or more than one entry could match the same command.
+ */
+private static final String[] NOMI_COMANDI={"execute_call","alarm_call","intalarm_call","clear_alarms"};
+private static final int[] CAMPI_COMANDI={3,3,3,1};
 
     public CommandAppliance()
     {
@@ -31,6 +41,36 @@
   }
 
 
+  /**
+   * Returns the position in NOMI_COMANDI of the name the command starts with, or -1 when it starts
+   * with none of them. Matching is by prefix and case sensitive, so "execute_callx,5,1" still finds
+   * execute_call and is then rejected by the exact name check.
+   */
+  private static int cercaComando(String command)
+  {
+  for (int i=0;i<NOMI_COMANDI.length;i++)
+      {
+      if (command.startsWith(NOMI_COMANDI[i])) return i;
+      }
+  return -1;
+  }
+
+  /**
+   * Builds the executeService.php address for an already checked command: the command word, then
+   * one paramN pair for each further field, numbered from 1, then the token fragment.
+   */
+  private static String componiRichiesta(String[] comandi,String indirizzoIP,String sectoken)
+  {
+  StringBuilder richiesta=new StringBuilder();
+  richiesta.append("http://").append(indirizzoIP).append("/service/executeService.php?command=").append(comandi[0]);
+  for (int i=1;i<comandi.length;i++)
+      {
+      richiesta.append("&param").append(i).append("=").append(comandi[i]);
+      }
+  richiesta.append(sectoken);
+  return richiesta.toString();
+  }
+
   public String EseguiComando(String command,String sectoken,String indirizzoIP)
   {
 
@@ -41,8 +81,8 @@
   //ONLY DURING MS-BRIDGE
   if (msBridge.noSwing)
       {
-      // The token is stored as a ready query fragment, so each URL below just appends it at the
-      // end.
+      // The token is stored as a ready query fragment, so the request builder just appends it at
+      // the end.
       sectoken="&sectoken=" + msBridge.impostazioni.getSectokenAppliance();
       System.out.println("BribeLia: pw-call");
       indirizzoIP="localhost:" + msBridge.impostazioni.getPortaAscoltoServerAppliance();
@@ -57,59 +97,27 @@
   // settings lookup above.
   if (command==null) return rest;
 
-  if (command.startsWith("execute_call"))
-          {
-          // This needs exactly three fields, so "execute_call,5,1" gives
-          // command=execute_call&param1=5&param2=1 followed by the token.
-          comandi=pezzetti.pezzetti(command, 3);
-          if (comandi==null) return "invalid command";
-          // startsWith lets longer words through, so "execute_callx,5,1" splits into three fields
-          // and returns "execute_callx - sintax error".
-          if (comandi[0].equalsIgnoreCase("execute_call")==false) return comandi[0] + " - sintax error";
-            richiesta = "http://" + indirizzoIP + "/service/executeService.php?command=" + comandi[0] + "&param1=" + comandi[1] + "&param2=" + comandi[2] +  sectoken ;
-          }
+  // Every accepted command is tried by prefix, in table order. No name in the table is the start
+  // of another, so at most one entry can match; with no match the command is invalid.
+  int indice=cercaComando(command);
+  if (indice<0) return "invalid command";
 
-  if (command.startsWith("alarm_call"))
-          {
-          comandi=pezzetti.pezzetti(command, 3);
-          if (comandi==null) return "invalid command";
-          if (comandi[0].equalsIgnoreCase("alarm_call")==false) return comandi[0] + " - sintax error";
-            richiesta = "http://" + indirizzoIP + "/service/executeService.php?command=" + comandi[0] + "&param1=" + comandi[1] + "&param2=" + comandi[2] +  sectoken ;
-          }
+  // The table gives the exact field count, so "execute_call,5,1" needs three fields and gives
+  // command=execute_call&param1=5&param2=1 followed by the token, while "clear_alarms,1" splits
+  // into two fields where one is expected and is rejected.
+  comandi=pezzetti.pezzetti(command, CAMPI_COMANDI[indice]);
+  if (comandi==null) return "invalid command";
+  // startsWith lets longer words through, so "execute_callx,5,1" splits into three fields
+  // and returns "execute_callx - sintax error".
+  if (comandi[0].equalsIgnoreCase(NOMI_COMANDI[indice])==false) return comandi[0] + " - sintax error";
+  richiesta=componiRichiesta(comandi, indirizzoIP, sectoken);
 
-  // The prefix checks are not chained with else, but "intalarm_call" does not start with
-  // "alarm_call", so only one block can match.
-  if (command.startsWith("intalarm_call"))
-          {
-          comandi=pezzetti.pezzetti(command, 3);
-          if (comandi==null) return "invalid command";
-          if (comandi[0].equalsIgnoreCase("intalarm_call")==false) return comandi[0] + " - sintax error";
-            richiesta = "http://" + indirizzoIP + "/service/executeService.php?command=" + comandi[0] + "&param1=" + comandi[1] + "&param2=" + comandi[2] +  sectoken ;
-          }
-
-  if (command.startsWith("clear_alarms"))
-          {
-          // clear_alarms takes no parameters, so "clear_alarms,1" splits into two fields and is
-          // rejected.
-          comandi=pezzetti.pezzetti(command, 1);
-          if (comandi==null) return "invalid command";
-          if (comandi[0].equalsIgnoreCase("clear_alarms")==false) return comandi[0] + " - sintax error";
-            richiesta = "http://" + indirizzoIP + "/service/executeService.php?command=" + comandi[0] +  sectoken ;
-          }
-
-
- // If no prefix matched, richiesta stays empty and the method falls through to "invalid command".
- if (richiesta.isEmpty()==false)
-   {
-    ConnessioneWEB comandoHttp =new ConnessioneWEB() ;
-    // The returned value is the result of InviaRichiestaHTTP, while the stored text comes from
-    // getTesto_Puro_Restituito.
-    rest=comandoHttp.InviaRichiestaHTTP(richiesta, "");
-    setTestoRispostaAppliance(comandoHttp.getTesto_Puro_Restituito());
-    return rest;
-   }
-
-  return "invalid command";
+  ConnessioneWEB comandoHttp =new ConnessioneWEB() ;
+  // The returned value is the result of InviaRichiestaHTTP, while the stored text comes from
+  // getTesto_Puro_Restituito.
+  rest=comandoHttp.InviaRichiestaHTTP(richiesta, "");
+  setTestoRispostaAppliance(comandoHttp.getTesto_Puro_Restituito());
+  return rest;
 
   }
 
